With item physics on, a scattered drop's actor stays at its spawn point for its whole life, and only the drawn icon, label and hit box are pushed out to where it lands. Anything that uses the actor position disagrees with what the player sees: the generic draw, the debug marker and the shadow's depth. If the physics setting is switched off while drops lie on the ground, they jump back to their spawn points, yet interaction range is still measured to the landing spot. The actor should sit where the drop comes to rest in both modes, and the flight should only be an effect.

The constructor takes a spawn point (x, y) and, when spreadMag is non-zero, works out a scatter vector and a target. In the non-physics case it calls setPosition(targetX, targetY) right away. With physics on it leaves the actor at the spawn point. updatePosition() then builds the physics draw positions by adding an eased fraction of the scatter to the actor position. pullY is pow2Out(t) times scatterY minus bobOffset, and scatterStart is pow2Out(t) times scatterX. So once t reaches 1, iconX and iconY sit a full scatter away from getX() and getY() for as long as the drop exists.

Every other use of the actor position has to work around that gap. drawLabel and hit() add iconX - getX() + 8 and iconY - getY() to bring the label and hit box over to the icon. drawShadow sorts the physics shadow by getY() + 64, which is the spawn row and not the row where the drop lies. drawDebug marks the spawn point. The generic draw(Batch, float), which the entity layer also calls, draws the shadow and icon at the actor position and ignores the offsets, so on that path a scattered drop shows up where it was spawned.

The mode is also read again at every step, but the position choice happens only once, in the constructor. Take a drop spawned with physics on whose setting is turned off later. drawIcon falls back to getX() - 8 and the bobbing height over getY(), which is the spawn point, while the interact button measures distance with getTargetX() and getTargetY(), which is the landing spot. The player sees the item in one place and the game treats it as being in another. The reverse toggle has a related problem. A drop spawned with physics off already sits at the target, and updatePosition then adds the scatter on top, so it would be drawn a second scatter away.

The cause is that the actor's position means different things in the two modes. I want it to mean the resting point in both. The flight becomes an offset that starts at minus the scatter, so the drop appears at its spawn point, and shrinks to zero as the drop lands. With that, a landed physics drop and a non-physics drop have the same actor position. The flight offset only matters while the drop is in the air.

Another option the code suggests is to keep the spawn point as the actor position and make every helper that reads getX() or getY() add the scatter, the way drawLabel and hit() already do. That spreads the same correction into draw, drawDebug and the shadow depth. It also does nothing for the toggle case, because the non-physics paths would still have to know whether the drop was spawned under physics. A second option is to fix the mode for each drop in the constructor, but that ignores the setting the rest of the file reads live, which looks deliberate. Moving the actor once is smaller and removes the cause.

So the constructor calls setPosition(targetX, targetY) in the spread branch without the physics check. The zero-spread branch keeps the position set from x and y, which already equals the target. I keep the setPosition call ahead of updatePosition(), because updatePosition() in the constructor reads getX() and getY() and must see the resting point.

In updatePosition() I replace pullY and scatterStart with two fields, slideX and slideY, each equal to (eased - 1) times the scatter, where eased is pow2Out(t). iconX becomes getX() - 8 + slideX, iconY becomes getY() + slideY - bobOffset + currentHeight, and shadowY becomes getY() + slideY - bobOffset. The algebra gives the same screen positions as before, because getX() is now spawnX + scatterX. Keeping the slide in fields rather than locals costs nothing, and it documents the offset from the resting point in one place.

drawLabel and hit() need no formula change. They already express the icon relative to the actor, and that relative offset is now the slide plus the bounce, which shrinks to -bobOffset on the vertical axis once landed. Only their comments describe the old meaning, so I correct those. drawShadow keeps getY() + 64 as its depth, but that now means the resting row, and its doc comment should say so. drawDebug keeps its square but now marks the resting point, and its comment should say that too.

The generic draw() is the one render path that ignores the physics offsets. With the actor at the target, leaving it alone would show a drop in flight already sitting at its landing spot, without the bounce. I give it the same split the other helpers use. With physics on, it places the shadow at iconX and shadowY - 1.7, the vertical nudge drawShadow uses, and the icon at iconX and iconY. Otherwise it keeps getX() - 8, getY() - 5 and the sine bob. The colours, the 12 by 10 shadow size and the restored packed colour stay as they are.

For an example, take spawn (100, 200), spreadMag 0.9 and degrees 90. The rotated vector is about (0, 0.9), so scatter is (0, 18) and the target is (100, 218). Today with physics on, the actor stays at (100, 200), a landed icon is at iconY = 218 - bobOffset, the debug square is centred on (100, 200) and the shadow sorts at 264. With the new lines the actor is at (100, 218). At t = 0, slideY is -18, so iconY is 200 - bobOffset plus the bounce term, the same spawn-relative start as before. When landed, slideY is 0, iconY is 218 - bobOffset, the debug square is centred on (100, 218) and the shadow sorts at 282. If the setting is then switched off, drawIcon draws at getY() + 3 plus the bob, over 218, which matches getTargetY().

Callers will notice that getX() and getY() of a scattered physics drop now return the landing point instead of the spawn point. The interact button already measures against the target, so its result does not change. The entity layer passes hit points relative to the actor. The hit box keeps following the drawn icon because hit() subtracts the icon's offset from the actor, and that still holds after the move. What changes is depth sorting, the debug marker and the generic draw path, and all three are the intended fixes. A drop with spreadMag 0 behaves exactly as before in both modes, because its slide is zero and its actor never moves.

One edge remains. A drop spawned with physics off and switched on later has a shared shadow sprite, because the shadow region is chosen once in the constructor. It now flies from its spawn point for any time left in the first SETTLE_TIME, then rests at the target, instead of being drawn a second scatter away. The shadow choice is a separate matter and I leave it alone. Negative spreadMag does not flip the vector, because setAngleDeg keeps only its length, and the slide formula handles that the same way.

A test should build a drop with physics on at (100, 200), spread 0.9 at 90 degrees, and check that getY() is 218 straight after construction. After act(SETTLE_TIME) it should check that iconY - getY() equals -bobOffset. It should also check that hit() at the landed icon's centre returns the drop. A second case should switch physics off after spawn and check that the drop still draws and interacts at the target.

@@ -1,11 +1,13 @@
 /*
  * Represents one item lying on the ground as a scene actor. The constructor resolves the item's
  * icon, shadow and config from its id, works out a scatter target, and registers a click that
- * sends a pick-up request. Each act() advances a shared phase value and the protection countdown,
- * and with item physics enabled it recomputes the icon and shadow offsets, so the drop slides from
- * its spawn point to the target while a bounce curve lifts it. drawIcon, drawShadow, drawLabel and
- * hit() use those offsets only when physics is on; otherwise they work from the actor position
- * with a sine bob. EngineConfig.current.enableItemPhysics is read again at each of these steps.
+ * sends a pick-up request. The actor itself is placed at that target in both modes. Each act()
+ * advances a shared phase value and the protection countdown, and with item physics enabled it
+ * recomputes the icon and shadow offsets from the target, so the drop is drawn sliding from its
+ * spawn point to where the actor rests while a bounce curve lifts it. draw, drawIcon, drawShadow,
+ * drawLabel and hit() use those offsets only when physics is on; otherwise they work from the
+ * actor position with a sine bob. EngineConfig.current.enableItemPhysics is read again at each of
+ * these steps.
  */
 package com.lanvetix.curseofaros.actors;
 
@@ -33,8 +35,9 @@
 /**
  * A single item entity on the ground.
  * <p>
- * With item physics enabled, a drop with a spread is scattered from its
- * spawn point towards {@code targetX/Y}, bouncing as it lands.
+ * The actor always sits at {@code targetX/Y}, its resting point. With item
+ * physics enabled, a drop with a spread is drawn flying from its spawn point
+ * towards that position, bouncing as it lands.
  */
 public class ItemDrop extends DepthActor {
 
@@ -102,7 +105,8 @@
     private float fadeAlpha;
 
     /**
-     * Where the drop comes to rest. This equals the spawn point when spreadMag is 0.
+     * Where the drop comes to rest. This equals the spawn point when spreadMag is 0. The actor is
+     * placed here in both modes, so getX() and getY() always name the resting point.
      */
     private final float targetX, targetY;
     private final float spreadDistance;
@@ -110,8 +114,15 @@
     private final float bounceHeight;
     private final float scatterX, scatterY;
     /**
-     * Physics-mode draw positions, recomputed in updatePosition(). With physics off that method
-     * returns early, so these keep their default of 0.
+     * Physics-mode offset of the flying drop from its resting point. It starts at minus the
+     * scatter, so the drop appears at its spawn point, and shrinks to 0 once it has landed.
+     * Recomputed in updatePosition(); with physics off that method returns early, so these keep
+     * their default of 0.
+     */
+    private float slideX, slideY;
+    /**
+     * Physics-mode draw positions, recomputed in updatePosition() from the actor position plus
+     * the slide. With physics off that method returns early, so these keep their default of 0.
      */
     private float iconX, iconY;
     private float shadowY;
@@ -163,7 +174,8 @@
     /**
      * Physics mode draws the item's border region at 85% size under the icon at shadowY. shadowY
      * follows the slide but not the bounce height, so the gap between icon and shadow shows the
-     * bounce.
+     * bounce. The shadow sorts by the resting point's y plus 64, so a drop in flight already
+     * sorts where it will land.
      */
     public void drawShadow(CustomBatch batch) {
         if (EngineConfig.current.enableItemPhysics) {
@@ -198,9 +210,10 @@
         // user option then hides every label.
         if (isProtected() && EngineConfig.current.hideUnobtainableItemNames) return;
         if (!GameSettings.CachedOptions.hideItemNames) {
-            // These are the label offsets from the actor position. With physics on, the icon's
-            // slide and bounce are added so the name follows the icon, and the +8 cancels the -8
-            // built into iconX.
+            // These are the label offsets from the actor position, which is the resting point.
+            // With physics on, the icon's slide and bounce are added so the name follows the icon
+            // in flight, and the +8 cancels the -8 built into iconX. Once landed only the
+            // bobOffset shift remains.
             float lx = -2f, ly = 13f;
 
             if (EngineConfig.current.enableItemPhysics) {
@@ -306,10 +319,10 @@
             targetX = x + scatterX;
             targetY = y + scatterY;
 
-            // physics off: place the drop at its target immediately
-            if (!EngineConfig.current.enableItemPhysics) {
-                setPosition(targetX, targetY);
-            }
+            // The actor rests at the target in both modes. With physics on, updatePosition()
+            // draws the drop back at its spawn point and lets the slide shrink to 0 as it lands,
+            // so switching the setting later never moves the drop away from getTargetX/Y.
+            setPosition(targetX, targetY);
         } else {
             spreadDistance = 0f;
             spreadCurve = null;
@@ -348,14 +361,16 @@
         // its final offset from the first frame.
         float currentHeight = (1f - visualCurve) * bounceHeight;
 
-        // Movement from the spawn point towards the target
-        float pullY = Interpolation.pow2Out.apply(t) * scatterY - bobOffset;
-        float scatterStart = Interpolation.pow2Out.apply(t) * scatterX;
+        // Movement from the spawn point towards the target, expressed as an offset from the
+        // resting point: minus the full scatter at t=0 and 0 once landed.
+        float eased = Interpolation.pow2Out.apply(t);
+        slideX = (eased - 1f) * scatterX;
+        slideY = (eased - 1f) * scatterY;
 
         // Icon floats upward above that point
-        iconX = getX() - 8f + scatterStart;
-        iconY = getY() + pullY + currentHeight;
-        shadowY = getY() + pullY;
+        iconX = getX() - 8f + slideX;
+        iconY = getY() + slideY - bobOffset + currentHeight;
+        shadowY = getY() + slideY - bobOffset;
 
         // Reaches 0.75 (0.5 for a protected drop) once landed, and is lower while the bounce curve
         // is below 1.
@@ -376,31 +391,38 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Works with any Batch. It draws a half-alpha shadow and the bobbing icon from the actor
-        // position without the physics offsets, then restores the caller's colour.
+        // Works with any Batch and restores the caller's colour afterwards. With physics on it
+        // draws the half-alpha shadow and the icon at the same offsets as drawShadow and
+        // drawIcon, so a drop in flight shows where it really is. Otherwise it bobs the icon over
+        // the actor position.
         super.draw(batch, parentAlpha);
         float wobble = MathUtils.sin(wobblePhase);
         float tint = batch.getPackedColor();
+        boolean physics = EngineConfig.current.enableItemPhysics;
+        float drawX = physics ? iconX : getX() - 8f;
+        float iconDrawY = physics ? iconY : getY() + HOVER_OFFSET + wobble * WOBBLE_AMPLITUDE;
+        float shadowDrawY = physics ? shadowY - 1.7f : getY() - 5f;
 
         batch.setColor(1, 1, 1, 0.5f);
         batch.draw(shadow,
-                getX() - 8f,
-                getY() - 5f,
+                drawX,
+                shadowDrawY,
                 12f,
                 10f);
 
         batch.setColor(1, 1, 1, !isProtected() ? 1 : 0.5f);
         batch.draw(
                 icon,
-                getX() - 8f,
-                getY() + HOVER_OFFSET + wobble * WOBBLE_AMPLITUDE);
+                drawX,
+                iconDrawY);
 
         batch.setPackedColor(tint);
     }
 
     @Override
     public void drawDebug(ShapeRenderer shapes) {
-        // Marks the actor position with a 2 by 2 square centred on it.
+        // Marks the actor position, which is the drop's resting point in both modes, with a 2 by
+        // 2 square centred on it.
         shapes.rect(getX() - 1f, getY() - 1f, 2f, 2f);
     }
 
@@ -409,8 +431,9 @@
             float x, float y, boolean touchable) {
         // With physics on, the hit box follows the scattered icon like the label does.
         if (EngineConfig.current.enableItemPhysics) {
-            // x and y arrive relative to the actor. Subtracting the icon's scatter and bounce
-            // makes the box below relative to the moved icon, matching the label offsets.
+            // x and y arrive relative to the actor, which is the resting point. Subtracting the
+            // icon's remaining slide and bounce makes the box below relative to the drawn icon,
+            // matching the label offsets.
             x -= iconX - getX() + 8f;
             y -= iconY - getY();
         }
